The popup menu for an estimate, work order or invoice fills itself in one long pass that is hard to change safely. To learn which permission levels lose Delete or Print, you have to work through nested conditions and repeated greying code. Some row icons are set twice to the same value, and a work order first gets a "by" client line that is then thrown away. Each action's permission rule should be readable on its own, and shared row content should be separate from type-specific content. Users must see exactly the same menu as today.

The work that follows the early return in onViewCreated falls into three unrelated jobs. It decides which actions the permission level forbids, fills the parts of the row common to all items, and then adjusts the row for the concrete type. They run together in one body, marked off only by short comments such as "check permission" and "Normal init", so a change to any one of them means reading past the others.

The permission part is the most awkward. The outer condition is permission <= Permission.STANDARD or permission == Permission.LIMITED_PERMISSION_V2, and two narrower conditions sit inside it. Delete is greyed at the bottom of the outer block with no condition of its own. Nothing next to the tvDelete lines says which levels reach them, and the comment at the top has to spell out in prose what the nesting means.

The greying is also written out four times. tvEmail, tvInVoiceWorkOrder, tvPrint and tvDelete each get setEnabled(false), setTextColor(gray) and a left compound drawable, and only the view and the icon differ. If the look of a forbidden action ever changes, four places have to change in step, and forgetting setEnabled in one of them would leave an action that looks forbidden but still responds to taps.

The row part has smaller versions of the same trouble. The visibility of ivSupplement, ivPhoto and ivSignature is set for every item from isHasSupplement, isPhotos and getSignature, and the branch for estimates and invoices then sets all three again from the same getters. Nothing is gained by the second round, and a reader is left wondering whether the two are meant to differ.

The text for tvByUser has a similar detour. A variable called clientName is always built with "by " and the client's name. For a work order it is then overwritten with a "to " line carrying the assignment status, so a variable named after the client ends up holding an assignee. The text only reaches the view at the very bottom, far from the branch that decided it.

I want onViewCreated to end in three calls: applyPermission, bindSummary and bindTypeDetails. The order matches the present one, so permission is applied first, then the shared content, then the type-specific content. That last step has to stay last, because for invoices it deliberately replaces the supplement icon with ic_payment and overrides the visibility chosen earlier.

For permissions I give each group of actions its complete condition, side by side instead of nested. Email and Invoice/Work order are forbidden below STANDARD or at LIMITED_PERMISSION_V2, Print only at LIMITED_PERMISSION_V2, and Delete at or below STANDARD or at LIMITED_PERMISSION_V2. Take a level equal to Permission.STANDARD. Today the outer test passes through <=, the inner < fails, the test for the limited level fails, and only tvDelete is greyed. With flat conditions isBelowStandard is false, isLimitedV2 is false and permission <= Permission.STANDARD is true, so again only tvDelete is greyed.

At LIMITED_PERMISSION_V2 all four actions are greyed today, and isLimitedV2 satisfies all three new conditions, so all four are greyed again. A level above STANDARD that is not LIMITED_PERMISSION_V2 enters none of the blocks either way. I keep the equality test for the limited level instead of folding it into the ordering, because the present code treats it separately and I should not assume where its value sits relative to STANDARD.

A small helper, disableAction, takes the view and its grey icon and does the three steps. It reads the colour through the action's own context where the code now uses the root view's context. Both probably lead to the same R.color.gray, since the actions are inflated under that root. I considered a table mapping levels to forbidden actions, but with four actions and three conditions it would hide the rules behind another structure. Plain conditions say the same thing directly.

For the row, I keep the icon visibilities in the shared step and drop the repeat in the estimate and invoice branch. The opposite choice, keeping them only in that branch, would leave the icons untouched for work orders. Those are probably covered by llIconView being hidden, but relying on that would be a needless change. For an estimate with photos and no signature, ivPhoto is set to VISIBLE twice and ivSignature to GONE twice today; afterwards each is set once, to the same value.

The tvByUser text goes straight into the view in the branch that knows what it should say. For an estimate numbered 1042 with a client called Client A, the format receives 1042, "by " and Client A, exactly as now. For a work order numbered 2001, today's code first formats 2001 with "by " and the client's name, then discards that and formats 2001 with "to " and the result of getAssignedStatus. Afterwards only the "to " text is formed, and what the view ends up showing is the same.

The checkbox needs a new home too. It is hidden at the very end of the method today, for every item type, so it belongs with the shared content and not inside the type-specific step. Hiding it at the end of bindSummary changes nothing on screen, since the same call still runs for every item that gets past the early return. The comment about invoices also has to follow the code, because it says the supplement visibility was set just above, which stops being true once the repeat is gone.

The dialog has a subclass, WorkOrder3DMenuDialog, and the list fragment creates this dialog through newInstance with the item and a permission value. Neither should notice anything. The new methods are private, so they cannot be overridden by accident, and onViewCreated still does all the same work before it returns. If the subclass adjusts views after calling super, which I should confirm, it will find them in the same state as today.

Tests should pin down the permission rules first, since that is where a slip would matter most. One case each for a level below STANDARD, STANDARD itself, LIMITED_PERMISSION_V2 and a level above STANDARD, checking isEnabled on the four actions, covers every boundary. For the row, an estimate should show the "by " line and its icons according to the item's flags. A work order should show the "to " line. An invoice whose supplement flag and paid state disagree should follow the paid state, which proves the type-specific step still runs after the shared one. In all of them the checkbox should be GONE.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -142,34 +143,50 @@
             return;
         }
 
-        //check permission
-        if (permission <= Permission.STANDARD || permission == Permission.LIMITED_PERMISSION_V2) {
-            // Inside this block Delete is always disabled. Levels below STANDARD, and
-            // LIMITED_PERMISSION_V2, also lose Email and Invoice/Work order. Only
-            // LIMITED_PERMISSION_V2 also loses Print. Levels that fail the outer test keep every
-            // action enabled.
-            @ColorInt int gray = ContextCompat.getColor(view.getContext(), R.color.gray);
-            if (permission < Permission.STANDARD || permission == Permission.LIMITED_PERMISSION_V2) {
-                // setEnabled(false) stops taps from reaching the @OnClick handler. The grey text
-                // and grey icon only change how the action looks.
-                tvEmail.setEnabled(false);
-                tvEmail.setTextColor(gray);
-                tvEmail.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_email_gray_17dp, 0, 0, 0);
-                tvInVoiceWorkOrder.setEnabled(false);
-                tvInVoiceWorkOrder.setTextColor(gray);
-                tvInVoiceWorkOrder.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_invoice_gray_17dp, 0, 0, 0);
-            }
-            if (permission == Permission.LIMITED_PERMISSION_V2) {
-                tvPrint.setEnabled(false);
-                tvPrint.setTextColor(gray);
-                tvPrint.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_print_gray_17dp, 0, 0, 0);
-            }
-            tvDelete.setEnabled(false);
-            tvDelete.setTextColor(gray);
-            tvDelete.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_delete_gray_17dp, 0, 0, 0);
-        }
-
-        //Normal init
+        // The type-specific step runs last because it overrides some of the shared content.
+        applyPermission(permission);
+        bindSummary();
+        bindTypeDetails();
+    }
+
+    /**
+     * Greys out the actions the permission level forbids. Each condition is the complete rule for
+     * the actions under it, and an action whose condition is false is left as the layout has it.
+     */
+    private void applyPermission(int permission) {
+        final boolean isLimitedV2 = permission == Permission.LIMITED_PERMISSION_V2;
+        final boolean isBelowStandard = permission < Permission.STANDARD;
+
+        // Email and Invoice/Work order need at least STANDARD.
+        if (isLimitedV2 || isBelowStandard) {
+            disableAction(tvEmail, R.drawable.ic_email_gray_17dp);
+            disableAction(tvInVoiceWorkOrder, R.drawable.ic_invoice_gray_17dp);
+        }
+        // Print is forbidden to LIMITED_PERMISSION_V2 only.
+        if (isLimitedV2) {
+            disableAction(tvPrint, R.drawable.ic_print_gray_17dp);
+        }
+        // Delete needs more than STANDARD.
+        if (isLimitedV2 || permission <= Permission.STANDARD) {
+            disableAction(tvDelete, R.drawable.ic_delete_gray_17dp);
+        }
+    }
+
+    /**
+     * Disabling the view stops taps from reaching its click handler. The grey text and grey icon
+     * only change how the action looks.
+     */
+    private void disableAction(AppCompatTextView action, @DrawableRes int grayIcon) {
+        @ColorInt int gray = ContextCompat.getColor(action.getContext(), R.color.gray);
+        action.setEnabled(false);
+        action.setTextColor(gray);
+        action.setCompoundDrawablesWithIntrinsicBounds(grayIcon, 0, 0, 0);
+    }
+
+    /**
+     * Fills the parts of the row that are the same for estimates, work orders and invoices.
+     */
+    private void bindSummary() {
         swipeLayout.setSwipeEnabled(false);
         // Swiping is disabled and the foreground removed, so the row shows as a static summary
         // rather than an interactive list item.
@@ -189,13 +206,21 @@
 
         ivSupplement.setVisibility(mBaseESTWOIV.isHasSupplement() ? View.VISIBLE : View.GONE);
         ivPhoto.setVisibility(mBaseESTWOIV.isPhotos() ? View.VISIBLE : View.GONE);
-        // The signature icon appears only when the signature string is non-empty.
+        // The icons are set here for every item type, and only an invoice changes ivSupplement
+        // again in bindTypeDetails. The signature icon appears only when the signature string is
+        // non-empty.
         ivSignature.setVisibility(TextUtils.isEmpty(mBaseESTWOIV.getSignature()) ? View.GONE : View.VISIBLE);
         ivEmail.setVisibility(mBaseESTWOIV.isHasEmail() ? View.VISIBLE : View.GONE);
         ImageLoader.loadCircleImage(ivClientAvatar, new CirclePlaceholder(getContext(), mBaseESTWOIV.getClient().getName()), mBaseESTWOIV.getClient().getAvatarUrl());
 
-        //showItem info
-        String clientName = Objects.requireNonNull(getActivity()).getString(R.string.est_wo_iv_number_and_user_format, mBaseESTWOIV.getNumber(), "by ", mBaseESTWOIV.getClient().getName());
+        // The selection checkbox is hidden here, whatever selected state was set on it earlier.
+        ivPick.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the parts of the row and menu that depend on the item's concrete type.
+     */
+    private void bindTypeDetails() {
         // A work order shows VIN and stock lines and an assignee line in place of the icon row.
         // Its menu hides Email and Print and shows the Invoice/Work order action. Every other item
         // type hides the info lines and shows the icon row.
@@ -213,9 +238,9 @@
             tvVinView.setVisibility(TextUtils.isEmpty(vinLastEightDigits) ? View.INVISIBLE : View.VISIBLE);
             tvStockView.setVisibility(TextUtils.isEmpty(roNumber) ? View.INVISIBLE : View.VISIBLE);
 
-            // This replaces the "by" line built from the client name with a "to" line that shows
-            // the work order's assignment status.
-            clientName = getActivity().getString(R.string.est_wo_iv_number_and_user_format, mBaseESTWOIV.getNumber(), "to ", workOrderList.getAssignedStatus(getActivity()));
+            // A work order has a "to" line with its assignment status, where the other types have
+            // a "by" line with the client name.
+            tvByUser.setText(getActivity().getString(R.string.est_wo_iv_number_and_user_format, mBaseESTWOIV.getNumber(), "to ", workOrderList.getAssignedStatus(getActivity())));
             // The assignee line is grey when checkAssignAllAmount holds and red otherwise.
             if (workOrderList.checkAssignAllAmount()) {
                 tvByUser.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_opacity50));
@@ -232,11 +257,9 @@
         } else {
             llInfoView.setVisibility(View.GONE);
             llIconView.setVisibility(View.VISIBLE);
-            ivSupplement.setVisibility(mBaseESTWOIV.isHasSupplement() ? View.VISIBLE : View.GONE);
-            ivPhoto.setVisibility(mBaseESTWOIV.isPhotos() ? View.VISIBLE : View.GONE);
-            ivSignature.setVisibility(TextUtils.isEmpty(mBaseESTWOIV.getSignature()) ? View.GONE : View.VISIBLE);
+            tvByUser.setText(Objects.requireNonNull(getActivity()).getString(R.string.est_wo_iv_number_and_user_format, mBaseESTWOIV.getNumber(), "by ", mBaseESTWOIV.getClient().getName()));
             // For invoices, the supplement icon is replaced by a payment icon that shows only when
-            // the payment is paid. This overrides the supplement visibility set just above. The
+            // the payment is paid. This overrides the supplement visibility set in bindSummary. The
             // purchase-order marker shows only when the invoice is flagged as a purchase order.
             if (mBaseESTWOIV instanceof InvoiceList) {
                 ivSupplement.setImageResource(R.drawable.ic_payment);
@@ -246,9 +269,6 @@
                 ivPOView.setVisibility(!isPO ? View.GONE : View.VISIBLE);
             }
         }
-        tvByUser.setText(clientName);
-        // The selection checkbox is hidden here, whatever selected state was set on it earlier.
-        ivPick.setVisibility(View.GONE);
     }
 
     /**
